The checks common to freeze and unfreeze settlement can give one task detail the outcome of another. If two details are validated at overlapping times on the same service instance, a file that should be rejected can come back with no status, and a sound file can come back as failed or unexecuted. The result of the shared validation should depend only on the detail and check data passed to that call. Check order, statuses and texts stay as they are, and the state that subclasses read after validation must still be filled. Safe concurrent use of that inherited state is not part of this.

The shared validate method keeps its working values in protected instance fields. It writes attFileBoId, perAttPeriodMap and currentFilePeriodReportList at the start, then reads them back for nearly every check. Each check's text goes into errorMsg, and the following statement reads errorMsg again to hand it to checkErrorMsgIsEmpty together with a status. Between the write and the read the value belongs to the instance, not to the call.

That is the cause of the problem. Any other call to validate on the same object can replace the value in that gap. SettleValidateResult, settleTaskReqVo and earliestNoStoragePeriod are already locals, so a call can end up with its own result object, filled in from somebody else's file number, period list or error text. I have not established that the settlement run really shares one instance between concurrent details; that still has to be checked. The method does nothing to prevent it, though, and the wrong outcome would be silent.

Take file 101, which already runs in another task, and file 202, which is clean, validated at overlapping times on one instance. Under the present lines the call for 101 stores its "already running" text in errorMsg. Before it reaches the condition, the call for 202 stores 202 in attFileBoId and the outcome of its own clean check in errorMsg. The first call then tests the clean value, does not stop, and goes on to ask whether 202 is discarded. File 101 can come back with no status, which means it passed.

The interleaving can also go the other way. The call for 202 has just stored its clean outcome when the call for 101 writes its text over it, so 202 is returned with SETTLEMENTFAILED for a reason that belongs to 101. With the new lines, the text for 101 travels as an argument from the check to the decision, and 101 stays in a local for the whole method. 101 gets SETTLEMENTFAILED at the first check and 202 runs all its checks on its own number and periods, whatever the order of the two calls.

So I want the shared checks to run on locals: the file number, the period map and the file's period list. The fields are still assigned from those locals at the same point near the start, because FrozenSettleService and UnFrozenSettleService both call super.validate and probably read the inherited fields in their own checks afterwards. Filling them early also keeps them describing the current file when validation stops at a failure, as happens now.

For the error text I prefer a small private method over a local that is reassigned before every condition. It takes the text as a parameter, stores it in errorMsg for the subclasses, and passes the parameter itself to checkErrorMsgIsEmpty. That puts the write and the decision in one place, and nobody can later slip a read of the field between them. The boolean it returns is the one checkErrorMsgIsEmpty gives, so every condition keeps its meaning. The cut and non-cut branches share one permission decision at the end, so there I use a local for the text of whichever branch ran.

I considered making validate synchronized and rejected it. Both subclasses override the method and call the parent version inside their own, so a lock on the parent method would be released as soon as it returns, before the subclass checks begin. It would also make every detail on an instance queue through the full set of checks. Removing the protected fields altogether would be the thorough cure, but it would break the contract that subclasses rely on, and that cannot be done from this class alone.

This leaves a limit I want stated rather than hidden. After the parent method returns, a subclass that reads currentFilePeriodReportList or periodReportObjectMap still reads instance state, and an overlapping call may have replaced it. The class comment should say so, and it should also say that the shared checks no longer read those fields. The comment on errorMsg needs the same precision, since the field becomes something the shared validation writes and never consults.

For a single call at a time nothing should differ. The checks keep their order, each failure keeps its status, and a map without an entry for the file still gives a null period list that is passed on as is. The wrong-period check in cut mode still reports SETTLEMENTFAILED, while a missing permission in either mode reports UNEXECUTED. After any exit, errorMsg holds the text of the last check that ran, exactly as before.

A test can pin this down without real threads. A test subclass can override checkAttFileIsRunning, if its access allows, so that for file 101 it first validates file 202 on the same instance and then returns an error text. The outer result must carry SETTLEMENTFAILED. To catch the fields specifically, the same nested call can be placed in a later check that returns a clean outcome, asserting that the following checks still receive 101 and its own list. A plain sequential case should confirm that all the protected fields are filled after a pass.

@@ -6,7 +6,8 @@
  * subclasses test before running their own checks. The method also fills the protected fields for
  * the current file and its periods and creates an empty period status map, which subclasses read
  * afterwards, so each instance holds per-call state and validate must run before that state is
- * used.
+ * used. The shared checks never read those fields back: their outcome rests on the arguments and
+ * locals of the call. Overlapping calls on one instance still overwrite what subclasses read.
  */
 package kd.wtc.wtte.business.settle.impl;
 
@@ -28,7 +29,7 @@
 public abstract class AbstractFrozenSettleService extends AbstractSettleService {
 
     /**
-     * 当前校验的错误信息
+     * 最近一次校验的错误信息, 供子类使用, 通用校验只写入不回读
      */
     protected String errorMsg;
     /**
@@ -52,60 +53,74 @@
     public SettleValidateResult validate(SettleTaskDetail settleTaskDetail, SettleCheckEntity settleCheckEntity) {
         SettleValidateResult settleValidateResult = new SettleValidateResult();
         SettleTaskReqVo settleTaskReqVo = settleCheckEntity.getSettleTaskReqVo();
-        attFileBoId = settleTaskDetail.getAttFileBoId();
-        perAttPeriodMap = settleCheckEntity.getPerAttPeriodMap();
+        // The shared checks work on these locals; the fields are only filled for the subclasses.
+        long fileBoId = settleTaskDetail.getAttFileBoId();
+        Map<Long, List<PerAttPeriodReport>> filePeriodMap = settleCheckEntity.getPerAttPeriodMap();
         // Null when the map has no entry for this file; the later checks receive it as is.
-        currentFilePeriodReportList = perAttPeriodMap.get(attFileBoId);
+        List<PerAttPeriodReport> filePeriodList = filePeriodMap.get(fileBoId);
+        attFileBoId = fileBoId;
+        perAttPeriodMap = filePeriodMap;
+        currentFilePeriodReportList = filePeriodList;
         // A fresh map on every call, so statuses from the previous detail do not carry over.
         periodReportObjectMap = Maps.newHashMapWithExpectedSize(16);
 
         // 任务是否处于执行状态
-        errorMsg = checkAttFileIsRunning(attFileBoId, settleCheckEntity.getExistsFileBoIds());
         // A file already running in another task fails settlement, and this check runs before all
         // others.
-        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
+        if (rejectIfFailed(checkAttFileIsRunning(fileBoId, settleCheckEntity.getExistsFileBoIds()),
+                settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
             return settleValidateResult;
         }
         // 是否失效
-        errorMsg = checkAttFileIsDiscard(attFileBoId, settleCheckEntity.getDiscardFileBoId());
         // A discarded file, and a file outside the selected periods, are left unexecuted rather
         // than failed.
-        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+        if (rejectIfFailed(checkAttFileIsDiscard(fileBoId, settleCheckEntity.getDiscardFileBoId()),
+                settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
             return settleValidateResult;
         }
         // 所选人员在所选期间内范围内
-        errorMsg = checkAttFileAndPeriodMatch(attFileBoId, perAttPeriodMap);
-        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+        if (rejectIfFailed(checkAttFileAndPeriodMatch(fileBoId, filePeriodMap),
+                settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
             return settleValidateResult;
         }
         // 最早未入库期间
-        PerAttPeriodReport earliestNoStoragePeriod = settleCheckEntity.getEarliestNoStoragePeriodMap().get(attFileBoId);
-        errorMsg = getAttFileIfHasEarliestNotStoragePeriod(earliestNoStoragePeriod);
-        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
+        PerAttPeriodReport earliestNoStoragePeriod = settleCheckEntity.getEarliestNoStoragePeriodMap().get(fileBoId);
+        if (rejectIfFailed(getAttFileIfHasEarliestNotStoragePeriod(earliestNoStoragePeriod),
+                settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
             return settleValidateResult;
         }
-        // Both branches only set errorMsg, and the check after them reports either failure as
+        // Both branches only set authMsg, and the check after them reports either failure as
         // unexecuted; only a wrong period in cut mode is reported as failed.
+        String authMsg;
         if (settleTaskReqVo.isBeSettleCut()) {
             // 所选期间须为最早未入库期间, 且有其权限
-            errorMsg = checkSelectedPeriodIfEarliestNotStoragePeriod(currentFilePeriodReportList, earliestNoStoragePeriod,
-                    settleTaskReqVo.getSettleTypeEnum());
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
+            if (rejectIfFailed(checkSelectedPeriodIfEarliestNotStoragePeriod(filePeriodList, earliestNoStoragePeriod,
+                    settleTaskReqVo.getSettleTypeEnum()), settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
                 return settleValidateResult;
             }
-            errorMsg = checkAttFileIfHasEarliestNotStoragePeriodAuth(currentFilePeriodReportList, settleCheckEntity.getHasPerFileId());
+            authMsg = checkAttFileIfHasEarliestNotStoragePeriodAuth(filePeriodList, settleCheckEntity.getHasPerFileId());
         } else {
             // 至少有一个期间的权限
-            errorMsg = checkIfAtLeastHasOnePeriodAuth(currentFilePeriodReportList, settleCheckEntity.getHasPerFileId());
+            authMsg = checkIfAtLeastHasOnePeriodAuth(filePeriodList, settleCheckEntity.getHasPerFileId());
         }
-        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+        if (rejectIfFailed(authMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
             return settleValidateResult;
         }
         // 管理组织匹配和期间匹配
-        errorMsg = checkAffiliateAdminOrgAndPerPeriodMatch(attFileBoId, currentFilePeriodReportList, settleTaskReqVo, false);
         // The last check's outcome is returned either way: a failure leaves its status on the
         // result, a pass leaves the status empty.
-        checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED);
+        rejectIfFailed(checkAffiliateAdminOrgAndPerPeriodMatch(fileBoId, filePeriodList, settleTaskReqVo, false),
+                settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED);
         return settleValidateResult;
     }
+
+    /**
+     * 记录错误信息供子类使用, 并仅依据传入的错误信息判断校验是否终止
+     */
+    private boolean rejectIfFailed(String checkMsg, SettleValidateResult settleValidateResult,
+                                   SettleTaskDetailStatusEnum failedStatus) {
+        errorMsg = checkMsg;
+        // Decide on the parameter, not the field, which another call may have replaced by now.
+        return checkErrorMsgIsEmpty(checkMsg, settleValidateResult, failedStatus);
+    }
 }
